The loan list accepts callbacks for taps on a loan, but tapping a row does nothing. A screen can register through setOnItemClickListener or assign clicked and will never hear back, so it cannot open the loan the user picked. A tap on a row should report its position to clicked and its loan to the registered listener. The row should also enter the selected view state. That selection should stay with the same loan when the list is refreshed, and clear if the loan is gone. Where nobody has registered a callback, rows must not start taking taps.

The adapter offers two ways to hear about a tapped loan, and neither works. setOnItemClickListener only stores its argument in listener, and clicked is a plain property with a null default. In onBindViewHolder, the only click handler is the one on icAdd, which invokes openLoan, and the line just above it hides that icon. A tap on the row itself therefore reaches neither callback. The selectedItem field starts at -1, which suggests that a selected row was intended, but binding never turns it into any view state.

Take a list of three loans A, B and C with both callbacks registered. Today a tap on B calls nothing and leaves selectedItem at -1. What I want is that clicked receives 1, listener receives B, selectedItem becomes 1, and the second row is the only one whose itemView.isSelected is true. If the user then taps C, clicked receives 2, the mark leaves B, and C carries it.

I attach the row handler in onBindViewHolder, next to the existing icAdd handler, because that is where this adapter already wires its clicks. The handler must not capture the position argument, since a row can move after it is bound. Instead it asks the holder for adapterPosition at the moment of the tap. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, whereas the newer name needs 1.2. At worst it costs a deprecation warning.

A tap can arrive while a row has no position, for instance right after notifyDataSetChanged and before the next layout. adapterPosition is then -1. Looking the loan up with items.getOrNull turns that into null, and the handler returns before it touches the selection or calls anyone. The same lookup also covers an index past the end of the list.

Making rows clickable has a side effect that I have to contain. A clickable view consumes its touches, so a parent that handles taps on the whole card would stop receiving them. MyLoansHolder builds this adapter with an empty list and feeds it through notifyItems, so the list probably sits inside a larger card. setOnClickListener switches isClickable on, so I set that flag immediately afterwards, to true only when listener or clicked is present. With no callback registered, the row lets the touch through. One thing to check is whether the root of the row layout declares itself clickable, because such a row would lose that flag.

Because clickability now depends on the callbacks, registering one after the rows are bound has to reach those rows. Both setOnItemClickListener and the setter of clicked therefore announce a change for the whole range. Setting clicked back to null also takes effect, provided no listener is registered. If the list is still empty, the announced range has zero items and nothing happens, so it does not matter whether a screen registers before or after it supplies the loans.

Neither a selection change nor a registration alters the name, the amounts or the progress, so a full bind would be wasteful. A plain notifyItemChanged would also run the default change animation, which cross-fades the row on each tap. I send a small payload with these notifications and override the onBindViewHolder variant that receives payloads. When every payload is this one, only clickability and selection are set. An empty list or any foreign payload goes to super, which performs the normal full bind. The full bind sets the same state too, so a recycled row cannot keep a stale mark.

The harder question is what a refresh does to the selection. MyLoansHolder passes a fresh ArrayList to notifyItems, so a remembered index alone could end up marking a different loan. I keep the selected loan beside its index and look it up in the incoming list. With B selected, a refresh to X, A, B, C moves selectedItem from 1 to 2. A refresh to A, C gives -1 and no row is marked. I hold the loan itself rather than reading the old list at the stored index, because a caller could alter that list in place and pass it in again.

The lookup uses indexOf, so it relies on LoanModel equality. If LoanModel compares by content, a loan whose figures changed counts as a different one and the mark is cleared. I accept that, because clearing is safer than marking the wrong loan. Matching on the name and credit name would survive such a change, but two loans can share both, and I know of no identifier that I could rely on instead. How LoanModel defines equality still has to be checked.

The mark is the standard selected state on itemView. Accessibility services can read it, and a state list background in the row layout can style it. Whether it shows on screen today depends on that layout, which probably needs a selected background to make it visible. I update the selection before calling clicked and then listener, so a callback that immediately calls notifyItems already works with the new selection.

A test should pin the behaviour down from the outside. It should check that a tap on the second of three rows delivers position 1 and the matching loan, that a second tap on the same row reports again without moving the mark, and that tapping another row leaves exactly one row selected. It should cover a refresh that shifts the selected loan and one that drops it. Finally, it should verify that rows are not clickable with no callback registered, and that they become clickable when a callback is set after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists loans, showing each LoanModel's name, credit name, two summed amounts with their currency
  * and, for most loans, a progress bar. notifyItems swaps the whole backing list and rebinds every
- * row. The add icon is hidden on each bind, yet it still forwards taps to openLoan.
+ * row. A tap on a row is reported to clicked and to the item click listener, and selects the row;
+ * the selection follows its loan through notifyItems. The add icon is hidden on each bind, yet it
+ * still forwards taps to openLoan.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter
 
@@ -24,8 +26,12 @@
 
     var isChecked: Boolean = false
 
+    /**
+     * Registers listener for taps on a row. Rows take taps only while it or clicked is set.
+     */
     fun setOnItemClickListener(listener: (LoanModel) -> Unit) {
         this.listener = listener
+        refreshRowState()
     }
 
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,6 +40,10 @@
     }
 
     var clicked: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRowState()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +59,9 @@
     }
 
     private var selectedItem = -1
+
+    // The loan at selectedItem, kept so that notifyItems can find it again in the next list.
+    private var selectedLoan: LoanModel? = null
     private var listener: ((LoanModel) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -81,6 +94,11 @@
             }
             holder.binding.icAdd.isVisible = false
         }
+        // setOnClickListener makes the row clickable, so bindRowState has to come after it.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        bindRowState(holder, position)
         holder.binding.icAdd.setOnClickListener {
             openLoan?.invoke()
         }
@@ -89,10 +107,58 @@
     var openLoan: (() -> Unit)? = null
 
     /**
-     * Replaces items with cards by reference, so every row is bound again.
+     * Sets only the tap and selection state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: HomeLoansAdapter.PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowState(holder: PaymentListViewHolder, position: Int) {
+        // Without a callback the row must let touches through to its parent.
+        holder.itemView.isClickable = listener != null || clicked != null
+        holder.itemView.isSelected = position == selectedItem
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The position is -1 while the row is being removed or waits for a new layout.
+        val loan = items.getOrNull(position) ?: return
+        val previous = selectedItem
+        selectedItem = position
+        selectedLoan = loan
+        if (previous != position) {
+            if (previous in items.indices) {
+                notifyItemChanged(previous, ROW_STATE)
+            }
+            notifyItemChanged(position, ROW_STATE)
+        }
+        clicked?.invoke(position)
+        listener?.invoke(loan)
+    }
+
+    private companion object {
+        const val ROW_STATE = "row_state"
+    }
+
+    /**
+     * Replaces items with cards by reference, so every row is bound again. The selected loan stays
+     * selected at its new position, or the selection is cleared if cards does not contain it.
      */
     fun notifyItems(cards: ArrayList<LoanModel>) {
         items = cards
+        selectedItem = selectedLoan?.let { cards.indexOf(it) } ?: -1
+        selectedLoan = cards.getOrNull(selectedItem)
         notifyDataSetChanged()
 
     }
